The ranked result screen awards goal 0 (every entry of list 0 scored) and goal 5 (every entry of lists 0 to 4 scored) when a list has no entries at all. The scoring loops start from "all scored" and only look for a zero score, so an empty list passes without anything having been played. The goal is then unlocked for good and announced as a new goal. A list with no entries should never count as fully scored. Goals 1 to 4 should keep following whatever the completion check decides.

In init, the ranked branch walks goals 0 to 5 and works out a reached value for each one. Goal 0 fetches list 0 with getPendingLoad, sets all to true, then loops over list.entries.items.size() entries and clears all when an entry's score is 0. Goal 5 does the same for lists 0 to 4, with an inner loop bounded by each list's entry count. When a list has no entries, neither loop runs, so all stays true. The comment above the loop states this openly: an empty list counts as reached.

That is a wrong result for a goal whose meaning is that everything has been scored. Nothing has been scored in a list with no entries. The lists also come from getPendingLoad, which suggests a list may still be loading when the screen initialises, and an empty list would then look perfect. The consequence is lasting. Once reached is true and flags.unlocked[index] is false, the flag is set, goalAwards[goal] is set, and the goal message built from string 176 and the goal name is shown. Nothing in this method ever clears the flag again.

Here is one example. List 0 has no entries. Today, goal 0 computes size 0 and all true, so it is reached and unlocked. After the change it is not reached, and the flag stays as it was. With two entries scoring 10 and 20, both versions report reached. With entries scoring 10, 0 and 5, both report not reached. For goal 5, lists 0 to 3 are fully scored and list 4 is empty. Today that is reached; after the change it is not.

I want the scoring rule in one place rather than written twice. A private static helper, allEntriesScored, takes a PendingLoad. It returns false when the entry count is 0, returns false at the first entry whose score is 0, and otherwise returns true. Goal 0 becomes a call on list 0. Goal 5 keeps its loop over lists 0 to 4 and clears all when the helper says a list is not fully scored. The helper reads entries through GameUtil.getEntry and list.entries.items.size(), exactly as the loops do now, so it adds no new dependency. It can return early, where the old loops kept reading every entry. That changes nothing observable, because reading a score has no side effect here.

I considered simply starting all at size > 0 in goal 0 and adding an emptiness check in goal 5. That would fix the bug but leave two copies of one rule that have already drifted slightly in shape: one hoists the size into a local and the other does not. Sharing a helper keeps them from diverging again. I am deliberately not touching goals 1 to 4. Those go through GameUtil.isComplete with list.target, and what an empty list means there is that method's business, not this screen's.

The comment above the goal loop has to change. It currently promises that an empty list counts as reached, which becomes false. It should say instead that a list with no entries never counts as scored for goals 0 and 5. The comment about flags stays accurate. Only a false-to-true change sets the flag and the award, and flags are never cleared here. One consequence is worth stating: a goal already unlocked by the old behaviour stays unlocked, since this code never revokes flags. The fix only stops new spurious unlocks.

The rest of init is unaffected. The level and list award messages, flushNotices, the goal announcements and the final save of awards all run as before. They simply see a goalAwards entry that is false where it used to be wrongly true. A test should set up a ranked record with list 0 empty and a cleared flag 0. After init, flags.unlocked[0] and goalAwards[0] should both be false, and no goal message should be queued for goal 0. A second case should fill lists 0 to 3 with nonzero scores and leave list 4 empty, then check that goal 5 is not awarded. A third case, with all lists non-empty and fully scored, should still award both goals.

@@ -100,7 +100,7 @@
 
 			// Goal 0: every entry in list 0 has a nonzero score. Goals 1 to 3: lists 1 to 3
 			// complete. Goal 4: lists 0 to 4 complete. Goal 5: every entry of lists 0 to 4 scored.
-			// An empty list counts as reached.
+			// A list with no entries has nothing scored, so it never counts towards goal 0 or 5.
 			for(int goal = 0; goal < 6; ++goal) {
 				Flags flags = GameUtil.getFlags();
 				int index = goal;
@@ -108,16 +108,7 @@
 				switch(goal) {
 				case 0: {
 					PendingLoad list = GameUtil.getPendingLoad(0, GameUtil.getContext());
-					int size = list.entries.items.size();
-					boolean all = true;
-
-					for(int i = 0; i < size; ++i) {
-						if(GameUtil.getEntry(i, list).score == 0) {
-							all = false;
-						}
-					}
-
-					reached = all;
+					reached = allEntriesScored(list);
 					break;
 				}
 				case 1: {
@@ -153,11 +144,8 @@
 
 					for(int i = 0; i < 5; ++i) {
 						PendingLoad list = GameUtil.getPendingLoad(i, GameUtil.getContext());
-
-						for(int j = 0; j < list.entries.items.size(); ++j) {
-							if(GameUtil.getEntry(j, list).score == 0) {
-								all = false;
-							}
+						if(!allEntriesScored(list)) {
+							all = false;
 						}
 					}
 
@@ -229,6 +217,23 @@
 		}
 
 		GameUtil.bindList(this.resultList, this);
+	}
+
+	// True when the list has at least one entry and every entry has a nonzero score. An empty
+	// list has nothing scored yet, so it does not count.
+	private static boolean allEntriesScored(PendingLoad list) {
+		int size = list.entries.items.size();
+		if(size == 0) {
+			return false;
+		}
+
+		for(int i = 0; i < size; ++i) {
+			if(GameUtil.getEntry(i, list).score == 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final boolean onKey(int key) {
